StrategyPost can come out of a Parcel with null entries in loaclMdeia, although its type promises a list of non-null LocalMedia, so the failure only surfaces later in whatever code touches the entry. Media that reads back as null should be left out of the restored list, with the remaining items in their original order. The parcelling code also spells out the presence flag for topicId, longitude and latitude by hand on both the write and read sides, which makes a mismatch easy. Each layout should be defined once per direction, and the written layout must not change.

The core problem is in the last argument of the Parcel constructor. It reads a size, fills an ArrayList<LocalMedia?> with whatever readParcelable returns, and casts the result to List<LocalMedia>. The cast is unchecked, and UNCHECKED_CAST is suppressed so that the compiler stays quiet about it. A null element therefore passes straight into loaclMdeia, whose type says that it cannot contain one.

A null can get there without any corruption. The write loop passes each element to writeParcelable, which accepts null and writes a marker for it. Kotlin does not check elements taken out of a List<LocalMedia> at that point, so a list that was filled by Java code and holds a null is written without complaint. The media probably comes from the picture library, which is the kind of source where Kotlin's null guarantees stop.

Take a list holding A, null and B. Today the writer stores 3 and then the three entries, and the reader returns a list of size 3 with null at index 1. Nothing fails while the Parcel is read. The first code that loops over loaclMdeia and calls a member on the second element gets a NullPointerException, far from the place that let the null in. After the change the same Parcel gives a list of size 2 with A and B in that order.

I want to drop the null on the read side, and only after it has been consumed. The entry takes up space in the Parcel, so the reader still has to call readParcelable exactly as many times as the stored count says. Only the add to the list becomes conditional. If the loop stopped at the first null instead, B would be lost, and the Parcel position would be left in the middle of the list, which would hurt anything stored after this object.

Filtering in the writer is the other obvious option. It would need the count and the loop to agree on a filtered list, and it would change what is written for such a list. It would also leave the reader with the same false cast if readParcelable returned null. Filtering in the reader covers every null that reaches it, keeps the written data as it is, and lets the list be built as ArrayList<LocalMedia> from the start. The cast and its suppression then have no reason to exist.

Throwing on a null element would be stricter, but it would turn one unusable media item into the loss of the whole post, including its title and content. Leaving the item out fits what the declared type can express and keeps the rest of the draft usable.

The second weakness is the repetition around nullable numbers. topicId, longitude and latitude each copy the property into a local, test it, write 1 and the value, or else write 0. The constructor repeats the opposite test three times. A Parcel has no field names, so a slip in any of these copies shifts every later read without an error at that spot. I would put the flag logic into a pair of private extension functions, writeNullable and readNullable, and the list logic into writeMediaList and readMediaList, all next to each other after the class.

writeNullable and readNullable can be generic, because only the value's own read or write differs between Int and Double. Passing Parcel::writeInt or Parcel::writeDouble at the call site keeps the field's stored type visible in writeToParcel, and the constructor shows the matching Parcel::readInt or Parcel::readDouble. Making the helpers inline avoids creating function objects for this. The local copies of the properties also go away: the copies are there so that a var can be smart-cast, and a function parameter is stable already.

The stored layout has to stay identical. With topicId = 5 the present code writes 1 and then 5, and writeNullable does the same. With longitude null both write a single 0, and the reader gets 0 and returns null without reading a double. An empty media list is still a single 0 and gives back an empty list. The reader's test also remains "not equal to 0", so any non-zero flag still means that a value follows.

I keep StrategyPost::class.java.classLoader for the media elements. Switching to LocalMedia's own loader would probably make no difference inside one app, but it is a separate question and nothing in this problem calls for it. The capacity also still comes straight from the stored count, so the way a nonsensical negative count fails does not change. The comments need attention, though. The one above the constructor should point to the helpers, the file header should say where the layouts are defined, and the explanation that null stays in the list has to go, because it stops being true.

One effect is visible to callers. A post whose list contains a null no longer equals its copy after a round trip, since the copy's list is shorter, and an index into the original list may point to a different item in the copy. I think that is right, because the original already breaks its own type. For lists without nulls, the size, the order and the elements all come through as they do today.

A test should write a post to a Parcel, reset the position to 0 and read it back. It should cover topicId, longitude and latitude both set and null, ideally mixed, with topicId null and latitude set, because a misplaced flag then shows up in the strings that follow. For the media it should use an empty list, a normal list and a list with a null in the middle, and expect A and B for the last one. Writing an extra integer after the post and reading it back would also confirm that the null entry is consumed rather than skipped over.

@@ -2,7 +2,8 @@
  * Carries a strategy post's text, location and local media between Android components as a
  * Parcelable. The secondary constructor rebuilds an instance by reading a Parcel in exactly the
  * order writeToParcel writes it, and CREATOR hands that constructor to the framework. Nullable
- * strings rely on Parcel's own null handling rather than a flag.
+ * strings rely on Parcel's own null handling rather than a flag. The layouts of nullable numbers
+ * and of the media list are defined by the write/read helper pairs at the end of this file.
  */
 package com.welrelor.solriro.model.bean
 
@@ -27,31 +28,21 @@
     var img: String?,
     var loaclMdeia: List<LocalMedia>,
 ) : Parcelable {
-    // Nullable values are preceded by a 1/0 presence flag; the media list by its size.
-    @Suppress("UNCHECKED_CAST")
+    // Nullable numbers and the media list are read by the counterparts of their write helpers.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable(Parcel::readInt),
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<LocalMedia?>(size).apply {
-                // Each element is read with this class's class loader. The list is built as
-                // LocalMedia? and then cast, so any element that reads back as null stays in the
-                // list as null.
-                repeat(size) {
-                    add(parcel.readParcelable(StrategyPost::class.java.classLoader))
-                }
-            } as List<LocalMedia>
-        },
+        parcel.readMediaList(),
     ) {
     }
 
@@ -63,40 +54,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(topic)
-        val topicId = topicId
-        if (topicId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topicId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(topicId, Parcel::writeInt)
         parcel.writeString(content)
         parcel.writeInt(orgId)
-        val longitude = longitude
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        val latitude = latitude
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(longitude, Parcel::writeDouble)
+        parcel.writeNullable(latitude, Parcel::writeDouble)
         parcel.writeString(address)
         parcel.writeString(cusName)
         parcel.writeString(photo)
         parcel.writeInt(type)
         parcel.writeString(img)
-        // The count goes first so the reader knows how many parcelables follow; an empty list
-        // writes just 0.
-        parcel.writeInt(loaclMdeia.size)
-        for (media in loaclMdeia) {
-            parcel.writeParcelable(media, flags)
-        }
+        parcel.writeMediaList(loaclMdeia, flags)
     }
 
     override fun describeContents(): Int {
@@ -113,3 +81,34 @@
         }
     }
 }
+
+/** Writes 1 and then [value], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/** Reads what [writeNullable] wrote. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes the count first so the reader knows how many follow; an empty list writes just 0. */
+private fun Parcel.writeMediaList(media: List<LocalMedia>, flags: Int) {
+    writeInt(media.size)
+    for (item in media) {
+        writeParcelable(item, flags)
+    }
+}
+
+/**
+ * Reads what [writeMediaList] wrote, using StrategyPost's class loader. An element that reads
+ * back as null is consumed from the Parcel but left out of the result.
+ */
+private fun Parcel.readMediaList(): List<LocalMedia> {
+    val size = readInt()
+    val media = ArrayList<LocalMedia>(size)
+    repeat(size) {
+        readParcelable<LocalMedia>(StrategyPost::class.java.classLoader)?.let { media.add(it) }
+    }
+    return media
+}
